Progress segments drawn in a translucent color do not have an even tone when the track's corners are rounded but the line is not drawn with round caps. A short band near each end of the segment comes out darker than the middle, because the color is blended there more than once. Every segment should show one uniform tone along its whole length, whatever its alpha. Its outline, position and corner rounding should stay as they are, as should segments that already draw evenly. The bands look like a rendering fault whenever a track or indicator is partly transparent.

The fill methods scale the color's alpha and hand the result to drawSegmentRange, so a translucent color is an ordinary input here. What matters is how many times that color lands on each pixel. When the inset body has a positive length, the present code first strokes a line from bodyStart to bodyEnd. If roundCaps is false and cornerRadius is above zero, it then fills two more rounded pieces on top, one for each end.

Those end pieces are the cause. Each is centered on a body end and is roundedWidth wide, which is twice cornerRadius. Its outer half supplies the rounded corners beyond the line, but its inner half lies on the line that has just been stroked. With an opaque color the second coat is invisible. With a translucent one it is blended again, and a darker band as wide as cornerRadius appears inside each end.

Take startX 0, endX 150, a cornerRadius of 3, a strokeWidth of 10 and a color alpha of 128. The line runs from 3 to 147, and the end pieces cover 0 to 6 and 144 to 150, before middleOffset is applied. So 3 to 6 and 144 to 147 are painted twice. On an empty background the middle ends up with alpha 128, while those two bands reach roughly 192. With one rounded rectangle from 0 to 150, every interior pixel gets alpha 128. At alpha 255 both ways give the same solid fill, which is why the flaw is easy to miss with opaque colors.

I want that branch to paint the segment once, as a single filled round rectangle from startX to endX, half of strokeWidth above and below the axis, with cornerRadius at the corners. The outline is the same as before: the old pieces reached cornerRadius beyond the inset body ends, which is exactly startX and endX. Canvas already offers drawRoundRect and RectF is already imported, so nothing new is needed from outside.

I could keep the three-part drawing and clip each end piece to its outer half. That leaves two antialiased edges meeting at each joint, so it risks swapping a dark band for a faint seam whenever a body end falls between pixels. Compositing the segment through an offscreen layer would also even it out, but it is a heavy tool for a shape that one call can describe. A single shape has no joints at all.

The stroked line stays for the cases where it is already the only thing drawn. With roundCaps true, the ROUND cap belongs to the stroke itself, so there is no second coat. With roundCaps false and a cornerRadius of zero, the line uses a BUTT cap, the inset is zero and no end pieces follow. I leave both on drawLine, so their pixels do not change, including a zero stroke width, which a filled rectangle would treat differently. The dot case, where bodyStart reaches or passes bodyEnd, is also left alone.

The two guards around the end pieces, bodyStart above zero and bodyEnd below indicatorWidth, have no job once there are no separate pieces. With a positive cornerRadius the inset keeps both true for any segment that starts and ends within the track, so dropping them should hide or reveal nothing. The new branch is only reached when bodyStart is less than bodyEnd, so the rectangle is always wider than two corner radii and its corners have room. The comments that speak of separately drawn rounded ends have to change too, since they would otherwise describe something that no longer happens.

A test should render a segment with alpha 128 onto a transparent bitmap, with a corner radius that does not give round caps, and compare a pixel on the center line just inside the inset with one in the middle; the two should match. The same check belongs at the far end. An opaque segment should keep its extent and its rounded corners, and a segment with round caps and one with square corners should each render as they do today.

@@ -3,8 +3,9 @@
  * before the fill methods: it moves the origin to the track's center, clips to the track, and sets
  * the shared stroke width, corner radius, cap mode and fade factor that fillTrack, fillIndicator
  * and drawStopIndicator read. The fill methods scale the color's alpha and hand fractions to
- * drawSegmentRange, which turns them into pixel positions and draws a stroked line, with rounded
- * ends or dots coming from drawRoundedLine.
+ * drawSegmentRange, which turns them into pixel positions and paints each segment exactly once, as
+ * a stroked line or as one filled rounded shape, so translucent colors keep an even tone. Dots come
+ * from drawRoundedLine.
  */
 package app;
 
@@ -201,8 +202,8 @@
         float middleOffset = -indicatorWidth / 2f;
         if (startX <= endX) {
             float roundedMargin = cornerRadius;
-            // The body is inset by cornerRadius at each end so the rounded ends fit inside startX
-            // to endX.
+            // The body is inset by cornerRadius at each end so that round caps and dots fit inside
+            // startX to endX; the filled rounded shape below spans startX to endX directly.
             float bodyStart = startX + roundedMargin;
             float bodyEnd = endX - roundedMargin;
             float roundedWidth = roundedMargin * 2;
@@ -221,7 +222,8 @@
                         new PointF(bodyEnd + middleOffset, 0f),
                         roundedWidth,
                         strokeWidth);
-            } else {
+            } else if (roundCaps || cornerRadius <= 0f) {
+                // The stroke alone gives the full shape, with round caps or with square ends.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
                 canvas.drawLine(
@@ -230,30 +232,18 @@
                         bodyEnd + middleOffset,
                         0f,
                         paint);
-                // When the stroke cap is not round, the rounded ends are drawn separately.
-                if (!roundCaps && cornerRadius > 0f) {
-                    paint.setStyle(Paint.Style.FILL);
-                    // Each end piece is centered on a body end and is skipped when that end lies
-                    // at or beyond the track edge.
-                    if (bodyStart > 0f) {
-                        drawRoundedLine(
-                                canvas,
-                                paint,
-                                new PointF(bodyStart + middleOffset, 0f),
-                                null,
-                                roundedWidth,
-                                strokeWidth);
-                    }
-                    if (bodyEnd < indicatorWidth) {
-                        drawRoundedLine(
-                                canvas,
-                                paint,
-                                new PointF(bodyEnd + middleOffset, 0f),
-                                null,
-                                roundedWidth,
-                                strokeWidth);
-                    }
-                }
+            } else {
+                // One filled shape covers the whole segment. Separate end pieces would overlap the
+                // body and blend a translucent color twice, leaving darker bands near the ends.
+                float halfStrokeWidth = strokeWidth / 2f;
+                RectF segmentRect =
+                        new RectF(
+                                startX + middleOffset,
+                                -halfStrokeWidth,
+                                endX + middleOffset,
+                                halfStrokeWidth);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
             }
         }
     }
